The product-similarity day task always runs for the company and business format fixed in configuration. `begin` overwrites whatever JSON was passed to `submit` or to the constructor, so a caller cannot rerun the job for another company, and cannot rerun it for a few stores after a partial failure. Every rerun means editing configuration or resending commands for every store.

A request should be able to give `nrid` and `nbfmt`, with configuration filling in whichever is missing. It should also be able to give an optional `noids` array that limits the run to those stores. A request with no JSON, or with none of these keys, should behave as it does today.

Today `begin` reads `customersimi.daytask.nrid` and `customersimi.daytask.nbfmt` from `ConfigurationHandler`. It formats them into `{"nrid":%s,"nbfmt":%s}`, assigns the result to `json` and builds `parameters` from it. Whatever the instance was constructed with is thrown away. That makes the `json` argument of `submit` meaningless even though `submit` builds a fresh task from it, and the comment above the assignment says so openly. `run` then loads every organization for that pair, checks each store against the interest table through `IConsRpIntst.searchLimit`, and sends one `PRERPSIMIGRP` command per store that has data.

The missing piece is scope control. An operator who wants to redo one company, or only the handful of stores whose commands were lost, has nothing between "change configuration" and "resend everything". Both pieces of information fit naturally in the request JSON that the runner already carries. Whatever these commands trigger downstream is probably not free, so sending only the needed ones matters.

I will keep configuration as the fallback rather than removing it. The scheduled run presumably starts with no JSON at all, and it must keep getting exactly `{"nrid":12,"nbfmt":3}` when configuration says 12 and 3. Each key is resolved on its own: if the request has `nrid`, that value is used, and otherwise configuration supplies it. The same holds for `nbfmt`. One side effect is that a request giving both values no longer reads those configuration keys. I think that is correct, since they are not needed.

For the request itself I parse the incoming `json` with fastjson's `JSONObject.parseObject`, which the file already depends on through `JSONObject`. A null or blank string becomes an empty object, and so does a literal `null` document. Malformed JSON throws `JSONException`, which I catch in `begin` next to the existing `IOException` handler and turn into the same `InvlidParameterException("Json parameter parsing error!")`, so callers see one failure shape. `getLong` on a non-numeric value such as `"abc"` also throws `JSONException` in fastjson, so that case is covered too. I read values with `getLong` into a `Long` and test it for null, not with `containsKey`. That way `"nrid":null` falls back to configuration instead of failing on unboxing. When configuration is used, I keep the original assignment form `long x = ConfigurationHandler.getInteger(...)` so I make no assumption about whether that method returns `int` or `Integer`.

The resolved `nrid` and `nbfmt` still go through the same format string into `json` and `parameters`. So `run` keeps reading them with `parameters.getLong("NRID")` and `getLong("NBFMT")` exactly as before, and the normalised JSON shape stays the same. I deliberately leave the store list out of `parameters`, because I am not sure how `Parameters` treats arrays.

Instead, the store restriction lives in a new instance field, a set of store ids kept as strings. I compare on `String.valueOf(org.getNoid())` rather than on the raw value because I do not want to depend on the exact numeric type of `noid`. A `Set<Long>` would silently never match if the getter returned an `Integer`. Converting both sides to strings also means a caller may send `[101]` or `["101"]` and get the same result, since `JSONArray.getString` renders both as `"101"`. Entries are trimmed, and null or blank entries are skipped. `begin` clears the set before filling it, so reusing an instance never carries an old filter forward. Since `submit` always creates a new instance, that only matters for direct use of `start`.

An absent or empty `noids` means no restriction. I prefer that over treating an empty list as "no stores", because an empty list that sends nothing is almost always a mistake, and the old behaviour is the safer reading. In `run` the filter check comes first in the loop, before the interest-table lookup. Stores the caller did not ask for therefore cost no database query at all, and the existing skip log only appears for stores that were actually considered.

To make a typo in `noids` visible, `run` records which requested ids matched a loaded store. After `adapterRl.flush()` it logs, at info level like the existing skip message, every requested id that was not among the organizations loaded for that `nrid` and `nbfmt`. This does not change what is sent. It only tells the operator why a requested store produced no command. Stores that loaded but had no interest data are already reported by the existing message. A store whose lookup throws still gets its command, as the existing comment describes; that path is untouched.

Take configuration of nrid 12 and nbfmt 3, and a call to `submit("{\"nrid\":7}", tx)`. Today `begin` produces `{"nrid":12,"nbfmt":3}` and the run covers company 12. With the change it produces `{"nrid":7,"nbfmt":3}` and covers company 7 in format 3. For `submit("{\"noids\":[101,\"205\"]}", tx)`, both today and afterwards the parameters are `{"nrid":12,"nbfmt":3}`. Today every loaded store is checked and possibly sent. Afterwards only stores 101 and 205 are considered, and if 205 is not among the loaded organizations, one info line names it after the flush.

Two comments become wrong and need mending, the file header, which says the company and format come from configuration, and the comment in `begin` that says the constructor's json is replaced, and the new field needs a description. The fastjson `JSONArray` and `JSONException` imports and `java.util.Set` and `HashSet` have to be added. The command payload, with `nrid` and `nconsmark` only, does not change, and neither does the single flush after the loop.

A test should pin down four things. No JSON and an empty object both give the configuration pair. A partial request mixes its own value with configuration. Malformed JSON or a non-numeric `nrid` yields the parse error response through `submit`. With `noids` set, only those stores reach `searchLimit` and `adapter`, and numeric and string ids match alike.

@@ -1,11 +1,14 @@
 /*
- * Schedules product-similarity work for one company and business format taken from configuration,
- * sending one realtime command for each loaded store that has interest data. begin builds the
- * parameter JSON from configuration. run filters the stores and sends their commands through a
- * single AdapterRealtime. flush is called once, after every store has been handled.
+ * Schedules product-similarity work for one company and business format, sending one realtime
+ * command for each loaded store that has interest data. begin takes nrid and nbfmt from the
+ * request JSON when present and from configuration otherwise; an optional "noids" array in the
+ * request limits the run to those stores. run filters the stores and sends their commands through
+ * a single AdapterRealtime. flush is called once, after every store has been handled.
  */
 package com.calnotor.pre.offline.similarity;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.pre.offline.commons.ParameterKey;
 import com.calnotor.pre.offline.commons.Parameters;
@@ -25,8 +28,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：计算商品相似度的定时服务
@@ -41,6 +46,12 @@
 	 * after the loop.
 	 */
 	private AdapterRealtime adapterRl = new AdapterRealtime();
+	
+	/**
+	 * Store ids (noid) requested through "noids", kept as strings. Empty means every loaded store
+	 * is considered. Filled by begin.
+	 */
+	private final Set<String> storeFilter = new HashSet<String>();
 	
 	public ProductSimilarityDayTask() {}
 	
@@ -78,7 +89,14 @@
 		
 		IConsRpIntst dao = new ConsRpIntstDao();
 		
+		final Set<String> matched = new HashSet<String>();
 		for (Organizations org : orgs) {
+			final String noid = String.valueOf(org.getNoid());
+			if (!storeFilter.isEmpty() && !storeFilter.contains(noid)) {
+				continue;
+			}
+			matched.add(noid);
+			
 			//判断 CONSRPINTST 表,当前门店是否有数据，避免发送无用处理
 			Map<String, Object> where = Maps.newHashMap();
 			where.put("nrid", nrid);
@@ -108,6 +126,12 @@
 		}
 		
 		adapterRl.flush();
+		
+		for (String noid : storeFilter) {
+			if (!matched.contains(noid)) {
+				logger.info(tag, "nrid:{},nbfmt:{},noid:{} requested but not among loaded stores", nrid, nbfmt, noid);
+			}
+		}
 	}
 
 	@Override
@@ -115,16 +139,55 @@
 		log.info(TAG, "开始准备进行顾客相似度定时服务...");
 		
 		try {
-			// Any json given to the constructor is replaced by values from configuration, e.g.
-			// nrid 12 and nbfmt 3 give {"nrid":12,"nbfmt":3}.
+			// nrid and nbfmt come from the request json when given there, otherwise from
+			// configuration, e.g. no request and nrid 12, nbfmt 3 in configuration give
+			// {"nrid":12,"nbfmt":3}; a request {"nrid":7} gives {"nrid":7,"nbfmt":3}.
+			final JSONObject request = parseRequest(json);
 			String format = "{\"nrid\":%s,\"nbfmt\":%s}";
-			long nrid = ConfigurationHandler.getInteger("customersimi.daytask.nrid");
-			long nbfmt = ConfigurationHandler.getInteger("customersimi.daytask.nbfmt");
+			long nrid;
+			final Long requestedNrid = request.getLong("nrid");
+			if (null != requestedNrid) {
+				nrid = requestedNrid;
+			} else {
+				nrid = ConfigurationHandler.getInteger("customersimi.daytask.nrid");
+			}
+			long nbfmt;
+			final Long requestedNbfmt = request.getLong("nbfmt");
+			if (null != requestedNbfmt) {
+				nbfmt = requestedNbfmt;
+			} else {
+				nbfmt = ConfigurationHandler.getInteger("customersimi.daytask.nbfmt");
+			}
+			
+			storeFilter.clear();
+			final JSONArray noids = request.getJSONArray("noids");
+			if (null != noids) {
+				for (int i = 0; i < noids.size(); i++) {
+					final String noid = noids.getString(i);
+					if (null != noid && !noid.trim().isEmpty()) {
+						storeFilter.add(noid.trim());
+					}
+				}
+			}
+			
 			json = String.format(format,nrid,nbfmt);
 			parameters = new Parameters(json);
 		}catch (IOException e) {
 			throw new InvlidParameterException("Json parameter parsing error!");
+		}catch (JSONException e) {
+			throw new InvlidParameterException("Json parameter parsing error!");
 		}
+	}
+	
+	/**
+	 * Parses the request json; null, blank or a literal null document give an empty object.
+	 */
+	private JSONObject parseRequest(String raw) {
+		if (null == raw || raw.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		final JSONObject request = JSONObject.parseObject(raw);
+		return null == request ? new JSONObject() : request;
 	}
 	
 	@Override
